The refresh icon on the market pages makes a single half-second turn that eases in and out. If the user taps refresh again while it is still turning, the icon jumps back to its starting angle and begins again, which looks like a glitch. The icon also cannot show that a refresh is still running when loading takes longer than one turn. The icon should turn at a steady speed and ignore taps while it is already turning. Pages should also be able to keep it spinning until loading finishes, and then let it settle upright without snapping.

Today rotateView builds a fresh RotateAnimation from 0 to 360 degrees around the view's centre, sets a duration of 500 and calls startAnimation on every call. It sets no interpolator, so the animation uses the Android default, an accelerate-decelerate curve. It also never looks at what the view is already doing. startAnimation replaces whatever animation the view has, so a second call in the middle of a turn throws away the running turn and starts a new one from 0 degrees.

Two examples make the effect concrete. With the current curve, 125 ms into the turn the fraction is cos(1.25π)/2 + 0.5, about 0.146, so the icon stands near 53 degrees. A linear pace would put it at 90 degrees. The turn crawls at the start, rushes through the middle and crawls again at the end. Now suppose a second tap lands at 250 ms. The eased fraction there is exactly 0.5, so the icon is at 180 degrees, and the new animation snaps it back to 0. Under the new lines the second tap finds a turn that has not ended and returns early. The icon carries on from 180 degrees to 360 and comes to rest. With the linear interpolator it is at 90 degrees at 125 ms and 180 degrees at 250 ms.

The cause is that a one-shot animation is rebuilt unconditionally, with no notion of "already turning". The fix is to check the view's current animation first. If it is one of ours and has not ended, rotateView leaves it alone. I test for that with getAnimation, instanceof RotateAnimation and !hasEnded(). After a non-fill-after animation ends, the parent clears it from the view, so getAnimation probably returns null, and the next tap starts a fresh turn as it should. I deliberately leave out hasStarted. An animation handed to startAnimation but not yet drawn has not started, yet it is about to turn. Treating it as idle would let a stop request miss it and leave an endless spin running.

For longer refreshes I add a pair of helpers. One keeps the icon spinning with Animation.INFINITE. The other winds it down. The obvious way to stop is clearAnimation, but that produces exactly the snap back to 0 degrees I am trying to remove. Instead, stopping sets the running animation's repeat count to 0. The Android animation loop only increments its repeat counter while the repeat count is positive. Under INFINITE the counter therefore stays at 0, so once the count is set to 0 the current cycle ends at 360 degrees and the animation finishes, leaving the icon upright. The same trick works in reverse. If a single turn from rotateView is already running when the endless spin is requested, I switch its repeat count to INFINITE rather than restarting, so there is no jump in that case either.

I also considered leaving rotateView as is and giving callers a flag for continuous mode. That would make the one existing caller, BusinessPage, which calls rotateView(refreshBinding.icon), think about a mode it does not need. The present signature and one-turn behaviour stay as the simple path. The endless spin is opt-in through separate calls that a page can use around its loading.

To avoid two copies of the constructor call, building the animation moves into one private helper. It takes the repeat count and applies the duration, the pivot at the centre and the linear interpolator. The literal 500 becomes a named constant for the length of one turn. I add the LinearInterpolator import next to the existing animation imports.

Edge cases. A null view is still ignored everywhere, as it is today. Stopping a view that is not spinning, or whose animation has ended, does nothing. Stopping a single turn from rotateView sets a repeat count that is already 0, so that turn simply finishes. If a page detaches the view while the endless spin runs, the animation probably stays on the view and resumes when the view is drawn again. Pages that start the endless spin therefore should stop it when their loading finishes. That is worth noting for whoever adopts the pair.

What changes for the existing caller is visible only on screen: the pace of the turn, and that extra taps during a turn no longer restart it. The duration, the angles and the pivot stay the same. Nothing else in the class touches these helpers, so sort codes, exchange arguments and request bodies are unaffected.

A test would best be an instrumented one on a real view. It should check that a second rotateView call made mid-turn leaves the same Animation instance on the view. It should check that the interpolator is a LinearInterpolator. After the endless spin is started, the repeat count should be INFINITE. After the stop call the repeat count should be 0, and after one more duration of frames the view's animation should have ended.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import app.dialog.ButtonClickListener;
@@ -39,6 +40,11 @@
     public static final String sortNames[] = {"涨幅榜", "涨速榜", "净流榜", "换手榜", "金额榜", "振幅榜", "BS点"};
 
     private static ListMoreArgument defaultArgument;
+
+    /**
+     * 刷新图标转一圈的时长
+     */
+    private static final long ROTATE_DURATION_MS = 500;
 
     public static final Map<String, Integer> exchangeCodes = new LinkedHashMap<>();
 
@@ -282,12 +288,48 @@
         }
     }
 
+    /**
+     * Turns the view once at a steady speed. A call while the view is still turning is ignored,
+     * so the icon never jumps back to its starting angle.
+     */
     public static void rotateView(View view) {
         if (view != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(500);
-            view.startAnimation(rotateAnimation);
-        }
+            if (isRotating(view)) {
+                return;
+            }
+            view.startAnimation(buildRotateAnimation(0));
+        }
+    }
+
+    /**
+     * Keeps the view turning until stopRotate is called, for refreshes that take longer than one
+     * turn.
+     */
+    public static void startRotate(View view) {
+        if (view != null) {
+            if (isRotating(view)) {
+                // Extend the turn already running instead of restarting it from 0 degrees.
+                view.getAnimation().setRepeatCount(Animation.INFINITE);
+                return;
+            }
+            view.startAnimation(buildRotateAnimation(Animation.INFINITE));
+        }
+    }
+
+    /**
+     * Lets the current turn finish and then stops, so the icon comes to rest upright instead of
+     * snapping back.
+     */
+    public static void stopRotate(View view) {
+        if (view != null && isRotating(view)) {
+            // With no repeats left the running cycle ends at 360 degrees.
+            view.getAnimation().setRepeatCount(0);
+        }
+    }
+
+    private static boolean isRotating(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof RotateAnimation && !animation.hasEnded();
     }
 
     public static void showOnceTip(Activity activity, String key) {
@@ -313,4 +355,13 @@
     public static void setDefaultArgument(String typeName, String sortName, int value, boolean b) {
         defaultArgument = ListMoreHelper.createArgument(typeName, sortName, value, b);
     }
+
+    private static RotateAnimation buildRotateAnimation(int repeatCount) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ROTATE_DURATION_MS);
+        // A linear pace keeps the turn even instead of easing in and out on every cycle.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(repeatCount);
+        return rotateAnimation;
+    }
 }
